The Tall forest test accepts any leaf whose own block state claims a distance under 7 from a log, and never looks at whether a log is really there. A tree whose leaves carry a good-looking number but hang away from any wood passes, though those leaves will drop once the game recalculates. The test should also confirm from the surrounding blocks that every leaf in a checked chunk connects to a log within decay range, and fail with the leaf's position when it does not. The per-spot summary line should report the farthest such distance. Existing checks stay as strict as they are.

For each block in the leaves tag, the scan counts it and asserts two things about its state: PERSISTENT is false and DISTANCE is below 7. Both values are read from the leaf itself. Nothing in that branch looks at any other block, so the assertion is only as good as the number stored with the leaf.

That matters because the distance is a property that whoever places the block can set to anything. A generator that places leaves directly has to work the value out itself, and a mistake there yields a leaf that says it is near a log when it is not. The game corrects such a value when it next recalculates it, and the leaf then decays. This is precisely the fault the test's message, "a leaf that will decay", is meant to catch, and today it can slip by.

Take a leaf with PERSISTENT false and DISTANCE 3 that has only air on all six sides. Under the present lines 3 is below 7, the assertion holds and the leaf is simply added to the count. With the new lines the same leaf still passes that first assertion, but the walk from it finds neither a log nor another leaf, returns 7, and the second assertion fails with the position and state of the leaf. A leaf touching a log on one face gives 1 from the walk and passes both.

The walk goes outward ring by ring, face to face, and continues only through leaves, because that is how the decay distance spreads. The first ring that touches a log gives the shortest count of steps, so I can return immediately. It stops after six rings, since a seventh step would already be out of range. A straight-line measure to the nearest log would be simpler, but it would accept a leaf separated from the wood by air, which is the very case I want to fail.

I considered demanding that the walked distance equal the stored DISTANCE. That is stricter, but a tree in an adjoining chunk can bring a log closer after the leaf's value was written, and the stored number may then lag harmlessly until the game updates it. A leaf storing 4 with a log 2 steps away is in no danger. The question the test asks is whether the leaf survives, so I only require that the real distance is in range. The reverse mismatch, a leaf storing 1 whose log is 4 steps away, is also allowed for the same reason.

The old assertion has to remain beside the new one. A persistent leaf next to a log would satisfy the walk, and so would a leaf storing 7 next to a log, yet both are wrong as generated. Keeping the state check first, with its message unchanged, means those failures read just as they do now, and the new message appears only when the state looks fine and the blocks disagree.

The chunk border needs some care. A leaf at the edge of the checked chunk may belong to a tree rooted next door, so the walk must not be limited to the chunk. Six steps can carry it at most six blocks sideways, which is never past the adjacent chunk, and the summary line already speaks of 3x3 chunks generated around the spot. So the walk reads real, generated blocks and needs no boundary test of its own.

On cost, most leaves should sit within a few steps of a log and finish early, since each walk ends at the first log it meets. The worst case is a leaf deep in a canopy with no log near, and that case ends the test anyway. A set of visited positions keeps a dense canopy from being revisited. One flood outward from all logs would do less work in total, but it would have to gather logs from the surrounding chunks too, and it would be harder to tie to one failing leaf.

Since the walk already yields a number, I let the scan keep the largest one and return it as a third element after logs and leaves. The first two positions keep their meaning, so the existing uses of counts[0] and counts[1] in the summary are undisturbed. The summary then shows how close each forest comes to the limit: a value of 6 means a canopy with nothing to spare. In a chunk with no leaves the value stays 0.

The number 7 would now appear in the state check, the walk's limit and its result, so I give it one named constant and use it in all three. The method comment on the scan also has to change, because it describes failing on a leaf out of reach without saying how that is judged, and because the result now carries the farthest distance. What this should pin down is simple: a leaf passes only if its state and its surroundings both say that it stays.

@@ -60,6 +60,8 @@
             PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 70);
 
     private static final String NAME = "trees_grow";
+    /** The leaf distance at which no log is within reach, so that the leaf decays. */
+    private static final int OUT_OF_REACH = 7;
 
     private TallForestGameTests() {
     }
@@ -135,9 +137,10 @@
                         - PlanetMap.treelineC(Math.abs(model.latitude(spot[1]) - 0.5) * 2.0);
                 MelneVexPortals.LOGGER.info(
                         "Tall forest test: {} at {} (y {}, {} degrees over the treeline): {} logs,"
-                                + " {} leaves in the chunk; 3x3 chunks generated in {} ms",
+                                + " {} leaves in the chunk, the farthest leaf {} steps from a log;"
+                                + " 3x3 chunks generated in {} ms",
                         column.biome(), centre, column.ground(),
-                        Math.round(warmth * 10) / 10.0, counts[0], counts[1], ms);
+                        Math.round(warmth * 10) / 10.0, counts[0], counts[1], counts[2], ms);
             }
             // These totals are over every checked chunk, so a forest with only a few scattered
             // trees still fails.
@@ -220,10 +223,12 @@
     }
 
     /**
-     * Counts the logs and leaves in the chunk, failing on a leaf that is persistent or out of a log's reach,
+     * Counts the logs and leaves in the chunk and finds the most steps any leaf is from a log, in that order.
+     * Fails on a leaf that is persistent, or out of a log's reach by its own state or by the blocks around it,
      * and on a log that is not joined to the ground.
      */
     private static int[] check(GameTestHelper helper, ServerLevel planet, PlanetModel model, ChunkPos chunk) {
+        int farthest = 0;
         int logs = 0;
         int leaves = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -239,8 +244,14 @@
                         // A persistent leaf never decays and a distance of 7 means no log within
                         // reach, so either one fails the test.
                         helper.assertTrue(!s.getValue(LeavesBlock.PERSISTENT)
-                                        && s.getValue(LeavesBlock.DISTANCE) < 7,
+                                        && s.getValue(LeavesBlock.DISTANCE) < OUT_OF_REACH,
                                 "a leaf that will decay (or never can) at " + pos + ": " + s);
+                        // The distance in the state is only a claim until the game recalculates it,
+                        // so the way to a log is walked through the blocks as well.
+                        int steps = stepsToLog(planet, pos.immutable());
+                        helper.assertTrue(steps < OUT_OF_REACH,
+                                "a leaf with no log in reach, whatever its state says, at " + pos + ": " + s);
+                        farthest = Math.max(farthest, steps);
                     } else if (s.is(BlockTags.LOGS)) {
                         logs++;
                         // The position is copied because pos is mutable and is moved by the next
@@ -257,7 +268,39 @@
                 }
             }
         }
-        return new int[]{logs, leaves};
+        return new int[]{logs, leaves, farthest};
+    }
+
+    /**
+     * How many steps the leaf is from the nearest log, going face to face through leaves only, or
+     * {@link #OUT_OF_REACH} when no log is that near.
+     */
+    private static int stepsToLog(ServerLevel level, BlockPos leaf) {
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(leaf);
+        List<BlockPos> ring = List.of(leaf);
+        // Each round is one step further out, so the first log met is the nearest. The few steps
+        // allowed end in an adjacent chunk at most, which is already generated.
+        for (int steps = 1; steps < OUT_OF_REACH; steps++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos p : ring) {
+                for (Direction d : Direction.values()) {
+                    BlockPos n = p.relative(d);
+                    if (!seen.add(n)) {
+                        continue;
+                    }
+                    BlockState s = level.getBlockState(n);
+                    if (s.is(BlockTags.LOGS)) {
+                        return steps;
+                    }
+                    if (s.is(BlockTags.LEAVES)) {
+                        next.add(n);
+                    }
+                }
+            }
+            ring = next;
+        }
+        return OUT_OF_REACH;
     }
 
     /**
